The airport service filter screen handles its two actions, restoring the defaults and submitting the choice, inside its listener callbacks. Each one reaches through the fragment to set the product types on the request by itself, and restoring the defaults also repeats the redraw call that the screen already offers as a method. Submitting sits in a switch with a single case. Please tidy this so that each action reads as one step and the product types are written in one place. Restoring, submitting, the returned result and the existing public method must behave as they do now.

The screen has two user actions, and both are written out in full inside callbacks. The top button's execute method sets the product types on the fragment's request, resets the adapter and redraws the list. The onClick method switches on the view id, and its only case builds an intent, sets the product types on the same request, attaches that request, sets result 144 and finishes. Nothing is wrong with the outcome. The awkwardness is that what the screen does is mixed with how the clicks arrive.

There are two real repetitions. The chain screenFragment.getRequest().setCplx(...) stands in both callbacks, differing only in its argument. The call screenFragment.refreshProductTypeDataShow() stands in execute although the activity has a public method of the same name whose whole body is that call. Anyone changing how product types reach the request has to find both chains, and one of them is nested inside an anonymous class.

I want one private method per action, resetProductTypes and submitProductTypes, plus a small writeProductTypes that both use for the request. The callbacks then only say which action a click means. I could stop at extracting the shared write, but that would leave the action bodies nested where they are and keep the one-case switch. I could also move the logic into the fragment, which owns the request and adapter, but that needs changes in another class, and this cleanup does not justify them. Holding the request in a local variable would shorten the submit code, yet it would add a dependency on the request's type here for little gain.

The switch becomes a plain if on the same id. I keep the check instead of running the submit on every click: the submit button is probably the only view that reaches this handler, but dropping the condition would change what happens for any other view. With a different id the switch matches no case and does nothing, and the if is equally silent. The break goes away with the switch, and since finish is the last action in the case, no fall-through needs preserving.

Suppose the adapter's getChooseServiceTypes(1) gives "2,5", a value I pick only for illustration. Today a submit click passes "2,5" to setCplx, puts the request under "GetAirSerProductRequest", calls setResult with 144 and finishes. Afterwards the same click goes through submitProductTypes, writeProductTypes receives "2,5" and hands it to setCplx, and the extra, the code and the finish follow in that order. For a reset, the same literal as today is passed to setCplx, then the adapter is reset, then the list is redrawn through the activity's own method, which forwards to the fragment.

Two ordering details shift. In the present submit line getRequest() is evaluated before getChooseServiceTypes(1), because it is the receiver of the call; with the value passed as a parameter, the selection is read first. The empty intent is also created after the write instead of before it. Neither should matter, since getRequest is probably a plain getter and the adapter method probably only reads the selection, but I should check both. What must hold is that the write comes before putExtra, and it does. I declare the parameter as String, which fits the literal and probably the adapter's return type too; the compiler will settle that.

The public refreshProductTypeDataShow has to stay as it is, with the same name and body. The service type adapter casts its context to this activity and calls it, so it is part of what the screen offers to others. The new methods are private because no one outside needs them. The comments about clearing and about writing just before returning the request move with the code they explain, and the comment on the fragment field should now say that product types go through a single method.

A test should pin the behaviour and not the structure. With a selection made, a submit click should finish the screen with result 144 and a request carrying exactly what the adapter reports. A reset should write the cleared value, reset the adapter and then redraw, in that order. A third case worth having is onClick with an unrelated view id, which should set no result and leave the screen open.

@@ -28,7 +28,8 @@
 	@ViewInject(R.id.airport_service_screen_activity_topview)
 	TopView topView;
 	/**
-	 * Its request and adapter are read and changed directly by this activity.
+	 * This activity reads and changes its request and adapter directly. Product types reach the
+	 * request only through writeProductTypes.
 	 */
 	AirportServiceScreenFragment screenFragment=new AirportServiceScreenFragment();
 	@Override
@@ -39,11 +40,7 @@
 			
 			@Override
 			public void execute() {
-				// Reset clears the product types on the request, clears the adapter's selection
-				// and redraws the list.
-				screenFragment.getRequest().setCplx("");
-				screenFragment.adapter.resetScreenCondition();
-				screenFragment.refreshProductTypeDataShow();
+				resetProductTypes();
 			}
 		});
 		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
@@ -54,17 +51,34 @@
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-		case R.id.airport_service_screen_activity_submitbutton:
-			Intent intent=new Intent();
-			// The product types are written into the request just before it is put in the intent,
-			// so the returned request carries the current selection.
-			screenFragment.getRequest().setCplx(screenFragment.adapter.getChooseServiceTypes(1));
-			intent.putExtra("GetAirSerProductRequest", screenFragment.getRequest());
-			setResult(144, intent);
-			finish();
-			break;
+		if(v.getId()==R.id.airport_service_screen_activity_submitbutton){
+			submitProductTypes();
 		}
+	}
+
+	/**
+	 * Clears the product types on the request, clears the adapter's selection and redraws the list.
+	 */
+	private void resetProductTypes() {
+		writeProductTypes("");
+		screenFragment.adapter.resetScreenCondition();
+		refreshProductTypeDataShow();
+	}
+
+	/**
+	 * Returns the request as the result. The product types are written into it just before it is
+	 * put in the intent, so the returned request carries the current selection.
+	 */
+	private void submitProductTypes() {
+		writeProductTypes(screenFragment.adapter.getChooseServiceTypes(1));
+		Intent intent=new Intent();
+		intent.putExtra("GetAirSerProductRequest", screenFragment.getRequest());
+		setResult(144, intent);
+		finish();
+	}
+
+	private void writeProductTypes(String productTypes) {
+		screenFragment.getRequest().setCplx(productTypes);
 	}
 
 	public void refreshProductTypeDataShow() {
